The volume controller endpoints take the controller id as text and turn it into a number with a plain parse. An id such as "abc", an empty id, or a number too large for an int makes the parse throw a NumberFormatException. That exception escapes the service, so the client probably gets a generic server error instead of "not found". This affects reading one controller, updating it, offsetting its volume and toggling mute. A malformed id can never name a controller. It should get the same 404 "volume control not found" response as an unknown numeric id, with no side effects.

The service receives the controller id as a String on every entry point that targets a single controller: `getOne`, `update`, `offsetVolume` and `toggleMute`. Each one turns it into a number with `Integer.parseInt(...)` right where it is needed. `getOne` even carries a comment saying that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException` before any lookup is done. The not-found case is handled carefully in `getOneInternal`. A null zone from `aamZoneDao.getAamZone(id, NetspkEAamZoneType.VOLUME)` becomes an `AxisErrorException` built from `AXIS_AAM_VOLUME_CONTROL_NOT_FOUND` with `HttpStatus.NOT_FOUND` and the requested id as its argument. But that path is only reached after the parse succeeds.

So the service treats two kinds of bad id very differently. An id like "12" that names no volume zone gets a clean 404. An id like "abc", an empty string, a null, "3000000000" (outside int range), or " 12" with a leading space throws a raw `NumberFormatException` instead. That is not an `AxisErrorException`, so it probably falls through to a generic error handler and comes back as a server error. The controller passes these ids straight through from the request, so any client can trigger it with a typo in the path. From the client's point of view, both are simply "there is no such volume controller". A 500 wrongly suggests the server is broken.

In `update`, `offsetVolume` and `toggleMute` the same string is parsed three times: for the existence check, for the zone fetch, and for the mute-permission or category lookup. That repetition is where the fix has to reach. Parsing once into a local `zoneId` gives one place where a bad id is turned into a 404. The later lookups then simply reuse the number.

My approach is a small private parse step that wraps `Integer.parseInt` and, on `NumberFormatException`, throws the same not-found error `getOneInternal` already throws. To avoid two copies of that error construction, I pull the `AxisErrorException` creation into a helper that takes the id as an `Object` and returns the exception. Both the parse step and `getOneInternal` throw what it returns. Returning rather than throwing inside the helper keeps the call sites as explicit `throw` statements. That way the compiler sees that the parse method's catch branch never falls through.

The id argument needs some care. Today the 404 message gets the parsed `Integer`. If the message is formatted with something like `MessageFormat`, an Integer and a String may render differently: a large number could get grouping separators. So for numeric ids I keep passing the parsed `Integer`, exactly as `getOneInternal` does now, and the text of existing 404 responses stays the same. Only for a malformed id, where there is no number, does the raw string go into the arguments. That string is what the client actually sent, which is the most useful thing to echo back.

I considered validating the string myself, for example with a digit regex, before calling `parseInt`. But that duplicates what `parseInt` already decides, including the sign handling and the int overflow check. Catching `NumberFormatException` keeps the exact current acceptance rule. Anything `parseInt` accepts today, like "-5" or "+7", still goes to the DAO unchanged. Only what it rejects is remapped. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch without a separate check.

I also considered letting a controller-advice handler map `NumberFormatException` to 404 globally. That would hide unrelated parse failures elsewhere in the application behind a misleading "volume control not found". This service owns the meaning of the id and already owns the not-found error code, so the mapping belongs here.

For `offsetVolume` the order matters. The method returns immediately when the change has no `volumeOffset`. Its comment says that path skips every lookup, so today `offsetVolume("abc", changeWithoutOffset)` quietly does nothing. I keep that and parse only after the early return. A change without an offset still never looks at the id, while a change with one rejects a malformed id with 404 before any DAO call. I add a short comment so the asymmetry reads as deliberate.

Inside `update`, `offsetVolume` and `toggleMute` I leave the existing structure alone apart from the parsing. `getOneInternal(zoneId)` is still called for its 404, and the zone is still fetched again with `getAamZone(zoneId, ...)`. Collapsing those two lookups would skip `transformToJson` on the write paths. That might change what fails when a zone's bindings are inconsistent, and it is not what this fix is about. `getMuteEnable` already takes an `int`, so it just receives `zoneId`. The category load in `offsetVolume` also moves to `loadPropByZone(zoneId)`, which keeps its note that categories come from a fresh prop load.

Walking through examples: `getOne("abc")` today throws `NumberFormatException: For input string: "abc"` from the first line and never reaches the DAO. Afterwards it throws `AxisErrorException` with `AXIS_AAM_VOLUME_CONTROL_NOT_FOUND`, status 404 and the argument "abc", still without touching the DAO. `getOne("12")` with no volume zone 12 behaves identically before and after: `getAamZone(12, VOLUME)` returns null and a 404 carries the Integer 12. `toggleMute("3000000000")` today fails in the parse with a number-format error. Afterwards it is a 404 carrying "3000000000", and nothing is read or saved.

There are no partial writes to worry about. The parse now happens at the very top of `update` and `toggleMute`, and right after the early return in `offsetVolume`. In every write path the malformed-id failure comes before any category is touched or saved. Previously the `NumberFormatException` came at the same point, so no write could have happened either. The change affects only how that failure is reported. `AxisErrorException` is unchecked, since the class already throws it without declaring it, so the `@Transactional` methods roll back as they do for any other 404.

The comment in `getOne` about `Integer.parseInt` throwing before any lookup becomes false, so I rewrite it to say that such ids get the same 404 as an unknown id. The "404 for an unknown id" remarks on the existence checks stay true. I add "404 for a malformed id" next to the new parse in `update` so the two checks are distinguishable.

Callers are unaffected at the signature level. The controller calls `getAll()`, `getOne(id)`, `update(id, patch)`, `offsetVolume(id, change)` and `toggleMute(id)`, and none of those signatures change. Valid numeric ids produce exactly the same results, exceptions and message arguments as before. The only visible difference is that malformed ids now get a 404 instead of a number-format failure. `getAll` takes no id and is untouched.

Tests should pin down four things. `getOne` with "abc", "", null and an out-of-range number each throw `AxisErrorException` with the not-found code and status 404, and the DAO is never called. `update`, `offsetVolume` with an offset, and `toggleMute` reject a malformed id the same way with no `aamPropCategoryDao.save`. `offsetVolume` with a null offset and a malformed id still returns silently. For a numeric unknown id, the message argument is still the Integer, not its text.

@@ -44,9 +44,9 @@
      */
     @Transactional(readOnly = true)
     public VolumeController getOne(String id) {
-        // A non-numeric id makes Integer.parseInt throw NumberFormatException before any lookup is
-        // done.
-        return getOneInternal(Integer.parseInt(id));
+        // An id that is not a whole number in the int range cannot name any zone, so it gets the
+        // same 404 as an unknown id instead of a NumberFormatException, before any lookup is done.
+        return getOneInternal(parseVolumeControllerId(id));
     }
 
     /**
@@ -79,11 +79,38 @@
         // A missing zone, or a zone that is not of type VOLUME, becomes a 404 that carries the
         // requested id.
         if (aamZone == null) {
-            throw new AxisErrorException(ExceptionCodesUtils
-                    .prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{id}));
+            throw volumeControllerNotFound(id);
         }
 
         return VolumeControllersUtil.transformToJson(aamZone, aamZoneBindDao, aamZoneSinkDao);
+    }
+
+    /**
+     * Parsing volume controller id as it comes from the request
+     *
+     * @param id volume control id as sent by the client
+     * @return numeric volume control id
+     */
+    private int parseVolumeControllerId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, a null id and numbers outside the int range can never
+            // match a zone, so they are reported like any other unknown id. The raw text is
+            // carried in the message because there is no number to show.
+            throw volumeControllerNotFound(id);
+        }
+    }
+
+    /**
+     * Preparing the 404 error for a volume controller that does not exist
+     *
+     * @param id requested id, the parsed number when there is one, otherwise the raw text
+     * @return exception to throw
+     */
+    private AxisErrorException volumeControllerNotFound(Object id) {
+        return new AxisErrorException(ExceptionCodesUtils
+                .prepareAxisErrorResponse(VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND, HttpStatus.NOT_FOUND.value(), new Object[]{id}));
     }
 
     /**
@@ -94,15 +121,16 @@
      */
     @Transactional
     public void update(String volumeControllerId, VolumeControllerPatch volumeControllerPatch) {
-        getOneInternal(Integer.parseInt(volumeControllerId)); // 404 for an unknown id
-        AamZone aamZone = this.aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
+        int zoneId = parseVolumeControllerId(volumeControllerId); // 404 for a malformed id
+        getOneInternal(zoneId); // 404 for an unknown id
+        AamZone aamZone = this.aamZoneDao.getAamZone(zoneId, NetspkEAamZoneType.VOLUME);
 
 
         // preparing update values
         Integer currentOffsetTmp = prepareCurrentOffset(volumeControllerPatch.getVolumeOffset(), aamZone);
         // Offset and mute are both resolved once, before the loop, so every category of the
         // controller gets the same values.
-        Boolean muteEnable = getMuteEnable(Integer.parseInt(volumeControllerId));
+        Boolean muteEnable = getMuteEnable(zoneId);
         Boolean muteTmp = prepareMute(volumeControllerPatch.getMuted(), aamZone, muteEnable);
 
         List<AamPropCategory> categories = aamZone.getAamProp().getAamPropCategories();
@@ -241,8 +269,11 @@
         if (volumeControllerChange.getVolumeOffset() == null) {
             return;
         }
-        getOneInternal(Integer.parseInt(volumeControllerId)); // 404 for an unknown id
-        AamZone aamZone = this.aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
+        // Only a change that carries an offset checks the id; a malformed one is a 404 like an
+        // unknown one.
+        int zoneId = parseVolumeControllerId(volumeControllerId);
+        getOneInternal(zoneId); // 404 for an unknown id
+        AamZone aamZone = this.aamZoneDao.getAamZone(zoneId, NetspkEAamZoneType.VOLUME);
 
         Integer relativeOffset = doubleVolume2Int(volumeControllerChange.getVolumeOffset());
         // The relative step is added to the stored offset and is not clamped. For example, -75000
@@ -251,7 +282,7 @@
         Integer currentOffsetTmp = VolumeControlUtils.extractCurrentOffset(aamZone) + relativeOffset;
 
         // Categories come from a new prop load by zone id, not from the zone fetched above.
-        List<AamPropCategory> categories = this.aamPropDao.loadPropByZone(Integer.parseInt(volumeControllerId)).getAamPropCategories();
+        List<AamPropCategory> categories = this.aamPropDao.loadPropByZone(zoneId).getAamPropCategories();
         categories.forEach(aamPropCategory -> {
             // update volume
             aamPropCategory.setVolume(currentOffsetTmp);
@@ -263,14 +294,17 @@
 
     /**
      * Switch mute according object value
+     *
+     * @param volumeControllerId volume controller id, a malformed or unknown one gives 404
      */
     @Transactional
     public void toggleMute(String volumeControllerId) {
-        getOneInternal(Integer.parseInt(volumeControllerId)); // 404 for an unknown id
-        AamZone aamZone = this.aamZoneDao.getAamZone(Integer.parseInt(volumeControllerId), NetspkEAamZoneType.VOLUME);
+        int zoneId = parseVolumeControllerId(volumeControllerId); // 404 for a malformed id
+        getOneInternal(zoneId); // 404 for an unknown id
+        AamZone aamZone = this.aamZoneDao.getAamZone(zoneId, NetspkEAamZoneType.VOLUME);
 
         Boolean muteOld = VolumeControlUtils.extractMute(aamZone);
-        Boolean muteEnable = getMuteEnable(Integer.parseInt(volumeControllerId));
+        Boolean muteEnable = getMuteEnable(zoneId);
         // The toggled value goes through the same mute check as a patch. Because it always differs
         // from the stored state, a controller with mute disabled always rejects a toggle.
         Boolean muteTmp = prepareMute(!muteOld, aamZone, muteEnable);
